An attachment can only go by the name of the file behind it. When that file is a temporary one, such as a single page taken out of a larger PDF, the user sees and exports a technical name that says nothing about the document. Whoever creates an attachment should be able to give it a name of its own, which then counts wherever the attachment's name is asked for and in its error messages. The name must be usable as a file name and keep the file's extension. Attachments created without a name behave as today.

The attachment holds one thing, its file, and both getFileName and getName answer with file.getName(). toString goes through getName, so it says the same. The name is therefore always whatever the file on disk happens to be called, and there is no way to say otherwise. That is right for a PDF the user picked and named, and wrong for a file the program wrote itself.

The comment on getName shows why this matters: exports write under that name and rows hold it. The add dialog builds an attachment straight from the file of a page, which is probably a temporary one, and the attachments panel falls back to getName when a row has no description. In such a case a technical file name ends up in front of the user and in the exported material.

Renaming the file on disk before wrapping it would avoid touching this class, but it is the wrong lever. The file may be the user's own, and for temporary files two documents with the same title would collide in one directory. The name is a property of the attachment, so I put it next to the file as a second final field and leave the file alone.

I set it through a second constructor and not through a setter. The existing class has one final field and no way to alter it, and a name that changes after a row has taken it would leave row and attachment disagreeing. The one-argument constructor stays and delegates with null, so every existing call compiles and gets the name of the file as before. A null or blank name means the same as no name, which spares a caller with an empty text field a special case.

Since exports write under the name, it has to work as a file name. A user easily types a title such as "Arztrechnung 3/2023", and the slash would be read as a directory. I replace the characters that common file systems refuse, and control characters, with an underscore. Rejecting such a title with an exception would be stricter, but it would push the same clean-up onto every caller.

The extension needs care as well. A title typed by a person rarely ends in ".pdf", and without it the exported file would not open by a double click. Looking for any dot in the title is not good enough: "Rechnung Dr. Meier" has one and still lacks an extension. So I compare the end of the title with the extension of the actual file, ignoring case, and append that extension if it is not there. "Lohnausweis.PDF" over a ".pdf" file stays as typed. A title that consists of nothing but ".pdf" does not count as having an extension, because something has to stand before it.

Take a file /tmp/page_17.pdf on a Unix-like system. Today the only attachment one can make of it answers "page_17.pdf" to getFileName, getName and toString. With the title "Arztrechnung 3/2023" all three answer "Arztrechnung 3_2023.pdf", while getFile still leads to /tmp/page_17.pdf. With a title of three blanks, or with the old constructor, the answer is "page_17.pdf" again.

The messages have to follow, or a failure would speak of a file the user has never heard of. If that page has vanished, openStream says "attachment not found: /tmp/page_17.pdf" today. For the named attachment it becomes "attachment not found: Arztrechnung 3_2023.pdf (/tmp/page_17.pdf)", so the user recognises the document and the path is still there for whoever looks into it. The locked message and the one for a failed temporary copy take the same form. Without a name of its own the text is just the path, exactly as now.

copyToTempFile works out its suffix from the last dot in the file name, and passes null when there is none, which makes createTempFile fall back to its default ".tmp". I need that same extension rule for the title, so it moves into a small helper that both use, with the dot > 0 condition and the null kept as they are. The suffix is then taken from the attachment's own name if it has one. Apart from upper and lower case, this only makes a difference when the file itself has no extension: a file "scan" named "lohnausweis.pdf" now yields a copy ending in ".pdf", whereas going by the file alone would give ".tmp".

Equality stays a matter of content. The comment over equals says that two attachments are equal when their files hold the same content, and the panel uses equals to compare its entries with a given attachment. If the name took part, the same document under two titles would slip through as two different ones. I leave the method alone and only state in the comment that names do not count, because the question did not arise before and now does.

One thing remains to be checked before callers start giving names. The panel can also build an attachment from a bare file name, so if a row keeps the attachment's name and the file is later looked up by it, the file has to be stored under that name too. Nothing changes for present callers, since none of them passes a name, but the comment on getFileName now says that the name may differ from that of the file on disk, which getFile still gives.

A test should pin down the old constructor first: same name and same message text as now. Then the named cases: a title without extension, one with the extension in other case, one with a dot in the middle, one with a slash, and a blank one. I would also check the message for a missing file with and without a name, the suffix of the temporary copy for a file without extension, and that two attachments of one file under different names are still equal.

@@ -17,22 +17,38 @@
 
 	private final File file;
 
+	/** The attachment's own name, or null if it goes by the name of its file. */
+	private final String name;
+
 	public Attachment(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * An attachment that goes by a name of its own, e.g. a page in a temporary file. Characters that a file name
+	 * may not hold become "_", and the extension of the file is added if the name lacks it. With a null or blank
+	 * name the attachment goes by the name of its file.
+	 */
+	public Attachment(File file, String name) {
 		this.file = file;
+		this.name = name == null || name.isBlank() ? null : toFileName(name, file);
 	}
 
 	public File getFile() {
 		return file;
 	}
 
-	/** The file name, e.g. "lohnausweis.pdf". */
+	/**
+	 * The file name, e.g. "lohnausweis.pdf": the attachment's own name if it has one, which may differ from
+	 * the name of the file on disk (see getFile).
+	 */
 	public String getFileName() {
-		return file.getName();
+		return name != null ? name : file.getName();
 	}
 
 	/** The file name too, e.g. "lohnausweis.pdf" (exports write under it, rows hold it). */
 	public String getName() {
-		return file.getName();
+		return name != null ? name : file.getName();
 	}
 
 	/** Opens the content of the attachment. */
@@ -42,9 +58,9 @@
 		} catch (FileNotFoundException e) {
 			if (file.exists()) {
 				// there but not to be opened: another program holds it
-				throw new AttachmentLockedException("attachment locked: " + file, e);
+				throw new AttachmentLockedException("attachment locked: " + describe(), e);
 			}
-			throw new AttachmentException("attachment not found: " + file, e);
+			throw new AttachmentException("attachment not found: " + describe(), e);
 		}
 	}
 
@@ -63,14 +79,13 @@
 	/** A temporary copy of the attachment's file (deleted at exit), e.g. to check it without touching the file. */
 	public File copyToTempFile() throws ch.talterio.jastine.storage.StorageException {
 		try {
-			String name = file.getName();
-			int dot = name.lastIndexOf('.');
-			File copy = File.createTempFile("attachment_", dot > 0 ? name.substring(dot) : null);
+			String suffix = extensionOf(name != null ? name : file.getName());
+			File copy = File.createTempFile("attachment_", suffix);
 			copy.deleteOnExit();
 			Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			return copy;
 		} catch (IOException e) {
-			throw new ch.talterio.jastine.storage.StorageException("attachment not copied: " + file, e);
+			throw new ch.talterio.jastine.storage.StorageException("attachment not copied: " + describe(), e);
 		}
 	}
 
@@ -83,7 +98,7 @@
 		return false;
 	}
 
-	/** Two attachments are equal when their files hold the same content. */
+	/** Two attachments are equal when their files hold the same content, whatever names they go by. */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -109,4 +124,30 @@
 	public String toString() {
 		return getName();
 	}
+
+	/** Makes a file name of the given name: no characters that file systems refuse, and the file's extension. */
+	private static String toFileName(String name, File file) {
+		String fileName = name.strip().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		String extension = extensionOf(file.getName());
+		if (extension == null) {
+			return fileName;
+		}
+		// a dot alone says nothing ("Rechnung Dr. Meier"): the name must end with the extension of the file
+		int start = fileName.length() - extension.length();
+		if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+			return fileName;
+		}
+		return fileName + extension;
+	}
+
+	/** The extension with its dot, e.g. ".pdf", or null if the file name has none. */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : null;
+	}
+
+	/** The attachment as messages call it: its file, after its own name if it has one. */
+	private String describe() {
+		return name == null ? file.toString() : name + " (" + file + ")";
+	}
 }
